Right-clicking the Web Services folder offers only "Paste...". When nothing pastable is on the clipboard, that single entry is disabled, so the folder's context menu is useless. Creating a web service is possible only through the creation menu, the toolbar button or the design task list. Users expect the folder's own context menu to offer the obvious action for this folder: starting a new web service.

Please add a "New Web Service..." entry to the folder's context menu. It should open the same creation wizard, with the same label, icon and hint as the existing creation menu entry. Paste must keep working exactly as it does today.

Today the folder's context menu is built once in getContextMenu. It is a SQLAnyMenu holding exactly one SQLAnyMenuItem, with command 103, the paste icon and the "WEBSERVICE_FOLD_CTXT_MENU_PASTE" label. On every request that item's enabled state is recomputed with arePastable(items, PASTABLE_CLASS_NAMES), which means it is enabled only when the items are WebServiceI objects. Nothing else ever goes into that menu.

So the folder has no context-menu route to its main action. Creation exists in three other places. getCreationMenu builds a menu whose single item carries CMD_CREATE_NEW_WEB_SERVICE. getCreationToolBarButtons builds a button with the same command. The static TASKS list has a task item with that command too. onCommand turns CMD_CREATE_NEW_WEB_SERVICE into WebServiceWizard.showDialog(dialogOwner, _database). The context menu is the one surface that leaves it out.

Take a concrete case. The clipboard holds nothing pastable and the user right-clicks the folder. arePastable returns false, _pasteMenuItem.setEnabled(false) runs, and the user gets a menu with one greyed-out "Paste..." entry. Under the new code the same request returns a menu whose first entry, "New Web Service...", is enabled and whose second entry is the same disabled Paste. Choosing the first entry sends CMD_CREATE_NEW_WEB_SERVICE to onCommand, which opens the wizard for _database. That is exactly what the creation menu does now.

In the second case the user has copied a WebServiceI. Today the menu shows an enabled "Paste...". After the change it shows an enabled "New Web Service..." followed by the same enabled "Paste...". Choosing Paste still sends 103, and onCommand still routes that to pasteItems with PASTABLE_CLASS_NAMES. The paste path is untouched.

The simplest version would be to copy the four constructor arguments from getCreationMenu into getContextMenu. I don't want the label key, hint key and icon written out twice, because the two entries would drift the first time someone changes one. Instead I pull the construction into a small protected method that returns a fresh SQLAnyMenuItem for CMD_CREATE_NEW_WEB_SERVICE, with ICON_NEW_WEBSERVICE, "WEBSERVICE_TABP_CREA_MENE_WEB_SERVICE" and "CREA_MHNT_NEW_WEB_SERVICE". getCreationMenu then adds the result of that method instead of building `mi` inline. Its behaviour does not change: it still caches _creationMenu and still returns a menu with one item carrying the same command.

The method returns a new instance on every call rather than sharing one item object between the two menus. These menus probably end up as Swing components, and a single menu item cannot sensibly live in two parent menus at once. A fresh item per menu avoids that question entirely. Both menus are cached after their first build, so the method runs at most once per menu.

I also considered placing the whole creation menu inside the context menu as a submenu. I don't see that pattern used anywhere with these menu classes. A "New" submenu holding a single entry would also just add a click. A plain top-level item matches how the Paste entry is already added.

Another option is to enable "New Web Service..." only in design mode. getSCTaskLists offers the creation task only when ModeManager.isDesign() is true, which is a hint in that direction. But the creation menu and the creation toolbar button are not gated by mode at all. Gating only the context-menu entry would make it the one inconsistent surface. So the new entry is always enabled, like the creation menu item, and needs no field and no recomputation.

Because it never changes state, the new item is not stored in a field the way _pasteMenuItem is. That means releaseResources needs nothing new to clear. The item is reachable only through _contextMenu, which this class does not clear itself; the base class presumably clears it. _pasteMenuItem keeps its field because its enabled state is still recomputed on every call.

Order matters for readability. I put "New Web Service..." first and "Paste..." second, because creating is the primary action for a folder of services. I don't add a separator. The only menu calls used in this file are addItem and setEnabled, and I want to stay with calls I know the SQLAnyMenu class supports.

onCommand needs no new case. The existing CMD_CREATE_NEW_WEB_SERVICE case already covers the new entry, and the default branch that forwards to _databaseTC stays as it is. I only extend the comment on that case to list every surface that sends the command. I also fix the comments that become false or incomplete: the class header lists the creation menu, toolbar button and design task as the carriers of that command, and the comment in getContextMenu says the menu holds the Paste item only.

Some edge cases. The `folder` flag passed to getContextMenu is ignored today and stays ignored, so the entry appears however the menu is requested. The menu is still built once. A second request neither duplicates the "New" item nor rebuilds the paste item; it only resets the paste item's enabled state, as before. If items contains a mix of pastable and non-pastable objects, Paste follows whatever arePastable decides, exactly as now, and "New" stays enabled regardless.

A test should pin down several things. After the first getContextMenu call the menu holds two items: the first carries CMD_CREATE_NEW_WEB_SERVICE and the second carries 103. A second call returns the same menu object with still two items. Paste's enabled state flips with arePastable while the "New" item stays enabled. getCreationMenu still returns one item with CMD_CREATE_NEW_WEB_SERVICE. Dispatching CMD_CREATE_NEW_WEB_SERVICE through onCommand from either menu should reach the wizard with the folder's _database.

@@ -2,8 +2,9 @@
  * Shows a database's web services as a folder whose rows are WebServiceI items, and handles the
  * folder-level commands for them. The constructor caches the database and its web service set and
  * declares the table columns. open() wraps each service in the set as a row, and refreshFolder()
- * only marks the set dirty. The creation menu, toolbar button and design task all carry
- * CMD_CREATE_NEW_WEB_SERVICE, which onCommand turns into the creation wizard. Pasted or dropped
+ * only marks the set dirty. The creation menu, toolbar button, design task and the folder's
+ * context menu all carry CMD_CREATE_NEW_WEB_SERVICE, which onCommand turns into the creation
+ * wizard. Pasted or dropped
  * WebServiceI items go to a duplicate dialog, and any command not handled here is passed on to the
  * owning DatabaseTC.
  */
@@ -277,20 +278,30 @@
      */
     public SCMenu getCreationMenu() {
         // The menu is built on the first request and the cached instance is returned afterwards;
-        // its single item uses the same command id as the task and the toolbar button.
+        // its single item comes from createNewWebServiceMenuItem, so it uses the same command id
+        // as the task, the toolbar button and the context menu entry.
         if (_creationMenu != null) {
             return _creationMenu;
         }
 
         _creationMenu = new SQLAnyMenu();
 
-        SQLAnyMenuItem mi = new SQLAnyMenuItem(CMD_CREATE_NEW_WEB_SERVICE,
+        _creationMenu.addItem(createNewWebServiceMenuItem());
+
+        return _creationMenu;
+    }
+
+    /**
+     * Builds a menu item that starts the web service creation wizard. Both the creation menu and
+     * the folder's context menu use it, so the two entries carry the same command, icon, label
+     * and hint. A new item is returned on every call, so no item is shared between two menus.
+     * @return a new SQLAnyMenuItem for CMD_CREATE_NEW_WEB_SERVICE
+     */
+    protected SQLAnyMenuItem createNewWebServiceMenuItem() {
+        return new SQLAnyMenuItem(CMD_CREATE_NEW_WEB_SERVICE,
                 ICON_NEW_WEBSERVICE,
                 Support.getString("WEBSERVICE_TABP_CREA_MENE_WEB_SERVICE"),
                 Support.getString("CREA_MHNT_NEW_WEB_SERVICE")); // New Web Service...
-        _creationMenu.addItem(mi);
-
-        return _creationMenu;
     }
 
     /*
@@ -394,9 +405,15 @@
      */
     public SCMenu getContextMenu(boolean folder,
             Enumeration items) {
-        // Built only once; the Paste item uses command 103, which onCommand routes to pasteItems.
+        // Built only once. The first item starts the creation wizard through
+        // CMD_CREATE_NEW_WEB_SERVICE and is always enabled; the Paste item that follows uses
+        // command 103, which onCommand routes to pasteItems.
         if (_contextMenu == null) {
             _contextMenu = new SQLAnyMenu();
+
+            // New Web Service... comes first, with the same command, icon, label and hint as the
+            // creation menu entry.
+            _contextMenu.addItem(createNewWebServiceMenuItem());
 
             _pasteMenuItem = new SQLAnyMenuItem(
                 103,
@@ -448,6 +465,8 @@
         // Commands come from this folder's menus, toolbar and task lists; anything without its own
         // case falls through to the database container.
         switch (command) {
+            // Sent by the creation menu, the creation toolbar button, the design task and the
+            // folder's context menu.
             case CMD_CREATE_NEW_WEB_SERVICE:
                 WebServiceWizard.showDialog(dialogOwner, _database);
                 break;
